The five part scores on an artist's page (archieve, edu, profession, business, science) can be read but never assigned through the bean, so a page that code fills in property by property reports 0 for all of them. Even when they hold values, each score and its level rating are separate numbers, and anyone presenting a breakdown has to pair, total and rank them by hand. Make the five scores settable like the other properties, and let the page report each part's score and rating, the total, each part's percentage and the strongest-first order. Existing accessors must keep their results.

The need starts with the five getters getArchieveScope, getEduScope, getProfessionScope, getBusinessScope and getScienceScope. Each returns a private int, and they follow one another with no setter between them. The comment above archieveScope says so outright: nothing in the class assigns these fields, and they stay 0 unless something writes the private fields directly. The neighbouring businessLevelRate and priceRate both have ordinary setters, so the scores are the odd ones out.

What that means depends on how a page gets filled. A reflective binder that writes private fields gets real values in. Anything that goes through setters, or plain code that builds a page by hand, cannot, and the getters then return 0 with no hint that anything was lost. I do not know which mechanism the program uses, so that still has to be checked, but the bean should not work with only one of them.

The second half of the need is that the scores mean little one at a time. A part has a score and a level rating, and the bean treats them as unrelated ints. Someone drawing a breakdown has to know that businessScope belongs with businessLevelRate, repeat that for four more parts, and then add up and sort the numbers. The details screen already shows the overall score text from getScope and the percentage from getBeyond, so a breakdown is a natural companion to what it displays.

Setters alone would fix the first problem and leave the pairing to every caller. I want the pairing written once, in the class that owns both fields. So I add a nested enum, ScorePart, with one constant per part, and two lookups that take it: scopeOf for the score and levelRateOf for the rating. A caller can then loop over the parts instead of spelling out ten getter calls.

I considered replacing the ints with a map keyed by part, or with a small object holding score and rating. Either would alter the fields themselves, and a binder that matches by field name would probably stop finding them. Keeping the ints and placing the lookups on top leaves every field name and type alone, and the existing getters go on returning the same fields.

I also considered giving each enum constant its own method bodies for reading the page. That makes a forgotten part a compile error, but it needs ten small overrides for what are plain field reads. A switch in each lookup is shorter and closer to the plain style of the class. The default branch throws IllegalArgumentException, so a part added later without a matching case fails loudly rather than passing for a zero score.

On top of the lookups sit three readings. totalScope adds the five scores. shareOf gives one part's percentage of that total as a double. partsByScope returns the parts ordered from the highest score down. None of them stores anything, so a score changed through a setter shows up in the next call, and there is no second copy to keep in step.

The names deliberately avoid the get prefix. The class comment on getArtistprofile is a reminder that bean introspection turns every getter into a property, and a serializer that works from getters would otherwise start writing a computed total and a computed list. Names like totalScope stay outside that convention. The five setters do join it, and that is the point: the scores become writable properties like priceRate.

Take a page whose scores should be 20 for archieve, 30 for edu, 30 for profession and nothing for business and science. Under the present lines, code using the bean's own methods cannot store any of these, so on a freshly constructed page getEduScope returns 0 and so do the other four. With the setters in place getEduScope returns 30 and totalScope returns 80. shareOf gives 25.0 for archieve, 37.5 each for edu and profession, and 0.0 for the last two.

The same page shows the tie rule. partsByScope returns EDU, PROFESSION, ARCHIEVE, BUSINESS, SCIENCE. Edu and profession tie at 30, and business and science tie at 0. Collections.sort is stable and the list starts in declaration order, so equal parts keep that order. Without a stated rule a screen could show tied parts in an arbitrary order, so I document it on both the enum and the method.

The other case that matters is a page where no score is set. The total is 0, and a plain floating-point division would give NaN, which would be ugly once formatted. shareOf therefore returns 0.0 when the total is 0, and partsByScope returns all five parts in declaration order. An unset score still cannot be told from a real zero, and I say that in the field comment instead of pretending otherwise. The percentage multiplies by 100.0 before dividing, so it never falls into integer division. Negative scores are not rejected, in keeping with setters that check nothing.

The overall scope string is something to keep apart from the new total. It is set separately, and I have no ground for assuming it equals the sum of the parts, since it may be weighted. So totalScope is documented as the plain sum, independent of that string, and nothing tries to reconcile the two.

Two comments become false and need to move with the code. The header says that nothing is derived, so it now names the score readings as the only derived values. The note over the five score fields says they have no setters, so it now says what they hold. One side effect is worth checking: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, new public methods alter that value. Handing a page between screens of one build is fine, but an instance saved to disk by an older build would not load.

Tests should pin down that each setter reaches its own getter and the matching part in scopeOf, using five different values so that a crossed pair shows. The same approach suits levelRateOf with five different ratings. Beyond that I would cover the 20, 30, 30, 0, 0 page for total, shares and order, the untouched page for 0, 0.0 and declaration order, and a score changed after a first call to partsByScope, to confirm that the order follows the current values.

@@ -3,12 +3,17 @@
  * media strings, counters kept as text, price bounds and an invest index as doubles, a set of
  * integer scores and ratings, a nested account and IPT info object, and several lists of
  * profession, career, education and history entries. Each setter stores the reference it is given,
- * so a list passed in is shared with the caller, not copied. Nothing is checked or derived, and a
- * field that is never set keeps its Java default of null, 0 or 0.0.
+ * so a list passed in is shared with the caller, not copied. Nothing is checked, and a field that
+ * is never set keeps its Java default of null, 0 or 0.0. The only derived values are the readings
+ * of the five part scores, which are worked out on each call and never stored.
  */
 package com.galnevex.art.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,19 @@
  * throws NotSerializableException.
  */
 public class ArtistPageInfoBean implements Serializable {
+
+    /**
+     * The five parts an artist's score is broken into. Each part has a score in one of the Scope
+     * fields and a rating in the matching LevelRate field. The declaration order follows the Scope
+     * fields and decides between parts with equal scores.
+     */
+    public enum ScorePart {
+        ARCHIEVE,//获奖
+        EDU,//教育背景
+        PROFESSION,//专业梯队
+        BUSINESS,//从业经历
+        SCIENCE//科研论文
+    }
 
     //专业梯队
     private List<ProfessionlistBean> professionlist;
@@ -72,8 +90,8 @@
     private String sponsor;
     private int board;
     /**
-     * The five fields from here down to scienceScope have getters but no setters, and no code in
-     * this class assigns them. They stay 0 unless something writes the private fields directly.
+     * The five fields from here down to scienceScope each hold the score of one ScorePart. An
+     * unset score is 0, so it looks the same as a real zero.
      */
     private int archieveScope;//获奖评分
     private int eduScope;//教育评分
@@ -213,6 +231,26 @@
         this.businessLevelRate = businessLevelRate;
     }
 
+    /**
+     * Returns the level rating that belongs to the given part, the counterpart of scopeOf.
+     */
+    public int levelRateOf(ScorePart part) {
+        switch (part) {
+            case ARCHIEVE:
+                return archieveLevelRate;
+            case EDU:
+                return eduLevelRate;
+            case PROFESSION:
+                return professionLevelRate;
+            case BUSINESS:
+                return businessLevelRate;
+            case SCIENCE:
+                return scienceLevelRate;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
     public int getArtworkAvgPrice() {
         return artworkAvgPrice;
     }
@@ -249,22 +287,62 @@
         return archieveScope;
     }
 
+    public void setArchieveScope(int archieveScope) {
+        this.archieveScope = archieveScope;
+    }
+
     public int getEduScope() {
         return eduScope;
     }
 
+    public void setEduScope(int eduScope) {
+        this.eduScope = eduScope;
+    }
+
     public int getProfessionScope() {
         return professionScope;
     }
 
+    public void setProfessionScope(int professionScope) {
+        this.professionScope = professionScope;
+    }
+
     public int getBusinessScope() {
         return businessScope;
     }
 
+    public void setBusinessScope(int businessScope) {
+        this.businessScope = businessScope;
+    }
+
     public int getScienceScope() {
         return scienceScope;
     }
 
+    public void setScienceScope(int scienceScope) {
+        this.scienceScope = scienceScope;
+    }
+
+    /**
+     * Returns the score of the given part, the same value as that part's own getter.
+     */
+    public int scopeOf(ScorePart part) {
+        switch (part) {
+            case ARCHIEVE:
+                return archieveScope;
+            case EDU:
+                return eduScope;
+            case PROFESSION:
+                return professionScope;
+            case BUSINESS:
+                return businessScope;
+            case SCIENCE:
+                return scienceScope;
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
     public String getArtistCode() {
         return artistCode;
     }
@@ -429,4 +507,43 @@
         this.priceRate = priceRate;
     }
 
+    /**
+     * The plain sum of the five part scores. It is independent of the scope string, which is set
+     * separately and may differ from it.
+     */
+    public int totalScope() {
+        int total = 0;
+        for (ScorePart part : ScorePart.values()) {
+            total += scopeOf(part);
+        }
+        return total;
+    }
+
+    /**
+     * The given part's percentage of totalScope, not rounded. A page whose total is 0 has no
+     * breakdown, so every part then reports 0.0.
+     */
+    public double shareOf(ScorePart part) {
+        int total = totalScope();
+        if (total == 0) {
+            return 0.0;
+        }
+        return scopeOf(part) * 100.0 / total;
+    }
+
+    /**
+     * All five parts from the highest score to the lowest, in a new list. Parts with equal scores
+     * keep the order in which ScorePart declares them.
+     */
+    public List<ScorePart> partsByScope() {
+        List<ScorePart> parts = new ArrayList<>(Arrays.asList(ScorePart.values()));
+        Collections.sort(parts, new Comparator<ScorePart>() {
+            @Override
+            public int compare(ScorePart left, ScorePart right) {
+                return Integer.compare(scopeOf(right), scopeOf(left));
+            }
+        });
+        return parts;
+    }
+
 }
